The host's reply exposes the transaction amount only as text, so an app that wants to compare or total amounts has to convert it itself, and may well pick a floating-point type. Offer the amount as an exact decimal too, with absent amounts still recognisable, and leave the existing text value as it is.

The amount is held and set as a String, and the class offers nothing else for it. That suits printing a receipt but not arithmetic. Compared as text, "9.00" sorts after "25.50", and "25.5" does not equal "25.50" although the money is the same. An app that wants to check the reply against what it asked for, or add up several replies, has to parse the text first, and a double is the tempting choice even though it cannot hold most cent values exactly.

I add amountAsDecimal(), which returns a BigDecimal, next to the accessors for the text. Changing the type of the existing property would break callers that rely on a String, and probably the filling of this object from JSON as well. A second stored field could drift from the text, so I compute the value on each call; the serialized form therefore gains nothing. I also avoid a get prefix: a getter would introduce another JavaBeans property, which a JSON mapper might pick up. Whether the mapper in use looks at getters would still have to be checked, but this name sidesteps the question.

An absent amount is null, and I return null for it rather than zero, because a missing amount and a zero amount mean different things to an app. Blank text carries no amount either, so it gets the same answer. Surrounding spaces are trimmed. Text that is not a number, such as "1,250.00" with its grouping comma, raises NumberFormatException; guessing at separators with money is worse than failing openly, and the Javadoc says so.

With "25.50" set, the app today has just that text; the new method gives the decimal 25.50 with its scale of two kept. A test should pin down that value, null for both null and "  ", and the exception for "1,250.00". It should also show that "25.5" and "25.50" agree under compareTo, since BigDecimal.equals treats different scales as unequal.

@@ -6,6 +6,7 @@
 package com.pnsol.sdk.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** The payment host's reply to a transaction. */
 public class HostResponse implements Serializable {
@@ -132,6 +133,21 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, with the scale the host sent. It has no get prefix, so it
+     * adds no JavaBeans property beside amount. Compare results with compareTo, as equals tells
+     * 25.5 from 25.50.
+     *
+     * @return the amount, or null when the reply left it out or sent it blank
+     * @throws NumberFormatException when the text is not a number BigDecimal can read
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
